The remark screen spells out the same connectivity handling four times: both pull-to-refresh listeners, the page loader and the remark sender each repeat the network check, the device check, the progress-dialog dismissal and the two error dialogs. The "clear the list and load from the start" steps also appear in three places. Both background tasks show the loading dialog and read the service reply in the same way. Each copy must stay in step with the others by hand, and they can easily drift apart. The screen should behave exactly as it does now, with every message, check and reload kept, but written once.

Today every path that talks to the server opens with the same nested pair of conditions. If `CommonUtilities.isNetworkAvailable(getActivity())` fails, it dismisses the progress dialog and shows `R.string.no_internet_connection`. If `CommonUtilities.isDeviceCompatible()` then fails, it does the same with `R.string.lost_connection_to_host`. Only after both pass does it do its real work and set `CommonUtilities.pendingLogout = false`. That shape appears in `loadRemarks`, in `sendRemark`, and in both `onRefresh` bodies. The two `onRefresh` bodies are identical except for which `SwipeRefreshLayout` they toggle.

A second repetition is the reload itself. `remarks.clear()`, `loadOffset = 0` and `loadRemarks(loadOffset, pageSize)` appear in both refresh listeners and again in the success branch of `addRemarkTask.onPostExecute`. The two tasks also share an identical `onPreExecute` that fetches `R.string.loading_progress` and calls `CommonUtilities.showLoadingDialog`. Both `doInBackground` methods share the same four statements: invoke the service, parse `success` with `Boolean.parseBoolean`, read `error`, and log the response.

I want one private method that answers "may I make a request now". When a check fails it should already have dismissed the dialog and shown the right message. I call it `isServerReachable`. It checks the network first and the device second, which keeps the original order, so `isDeviceCompatible` is still never consulted without a network. On failure it picks the message, dismisses the progress dialog, shows the message dialog with `false`, and returns false. On success it returns true with no side effects. The only reordering is that the string lookup now happens before `dismissProgressDialog`. Both are plain UI-thread calls with no dependency on each other, so this is not observable.

I considered moving the checks entirely into `loadRemarks` and having the refresh listeners call it directly. That would change behaviour. Today a pull with no network does not clear `remarks` and does not reset `loadOffset`, because the checks guard those statements too. If only `loadRemarks` checked, the list would be emptied before the failure was noticed. So the refresh path keeps its own guard, and `loadRemarks` still checks again as it does now. The double check is what the code already does and costs nothing.

For the refresh listeners I add `refreshRemarks(SwipeRefreshLayout layout)`. If `isServerReachable()` passes, it calls `layout.setRefreshing(true)`, reloads, and clears `pendingLogout`. It always ends with `layout.setRefreshing(false)`. Each listener becomes a one-line call passing its own layout, `refreshLayout` or `refreshLayoutNoData`.

The comment explaining that `setRefreshing(false)` runs at once and that the loading dialog shows progress instead moves onto that method. The "same reload" comment on the second listener stays true as written.

The reload steps become `reloadRemarks()`, which clears `remarks`, sets `loadOffset` to 0 and calls `loadRemarks(loadOffset, pageSize)`. The refresh originally cleared the list before resetting the offset, while the add-remark path reset the offset first; the two statements do not depend on each other, so one order serves both.

In `addRemarkTask.onPostExecute`, clearing the edit text stays first and the three reload statements become one call. The existing comment there, about reloading from offset 0 with a freshly bound adapter, remains accurate because `lastId` is still 0 when the new task posts back.

`loadRemarks` keeps its one special duty on failure: it sets `isLoading = false` so that a later scroll can try again. It now does that in the else branch after `isServerReachable()` returns false. Previously the flag was cleared before the dialogs were shown, and now after. Everything runs on the UI thread and nothing reads `isLoading` between those calls, so the order does not matter. `sendRemark` shrinks to an `if` around starting `addRemarkTask`. Its comment saying it does not touch `isLoading` and leaves the edit text alone on failure still holds.

For the tasks, I add `showLoadingProgress()` to the fragment and call it from both `onPreExecute` methods after `super.onPreExecute()`. I also add `invokeService(WebService webService)`, which performs the call on `requestParams` and stores `response`, `success` and `error`, then logs under the same "RESPONSE" tag. It writes the same fragment fields the tasks wrote before, from the same background thread. The shared-field behaviour described on those fields therefore does not change.

Each task still passes its own `webService` instance. Each still builds its own `RequestParams` with its own keys, because those differ between the page request and the remark post. The two comments about non-null `success` and `error` entries and about `Boolean.parseBoolean` are combined in the helper's javadoc, since they now describe one place.

Two examples. First, take a pull on `refreshLayoutNoData` with the network off. Today `isNetworkAvailable` is false, so the list is left alone, the dialog is dismissed, `no_internet_connection` is shown, and `setRefreshing(false)` runs. With the new lines, `refreshRemarks(refreshLayoutNoData)` gets false from `isServerReachable()`, which has already dismissed the dialog and shown `no_internet_connection`. The list and `loadOffset` are untouched, and `setRefreshing(false)` runs. The result is the same.

Second, take a scroll that reaches offset 20 on a device that fails `isDeviceCompatible`. Today `isLoading` was set true by `onScroll`, then `loadRemarks(20, 20)` clears it, dismisses the dialog and shows `lost_connection_to_host`. Under the new lines, `isServerReachable()` shows that same message and returns false, and the else branch clears `isLoading`. No task starts in either version.

Edge cases are few because no condition changes. A refresh with the network available but an incompatible device still leaves the list intact and shows `lost_connection_to_host`. A successful remark post followed by a failed check in `loadRemarks` still leaves `remarks` cleared without notifying the adapter, as it does today. Nothing outside the fragment calls these private methods, and the request keys and actions sent to the server stay exactly as they are.

A test should drive each entry point with the network unavailable and then with the device incompatible. For each it should check which message string is shown, that no task is started, that `remarks` is unchanged on a refresh, and that `isLoading` is false after a failed page load. A success-path test should confirm that a posted remark clears the edit text and issues a page request with `iLastId` 0. It should also confirm that both refresh layouts end with refreshing set to false.

@@ -249,30 +249,11 @@
             }
         });
 
-        // A pull clears the list and resets the offset so that the next result arrives with lastId
-        // 0 and binds a new adapter; setRefreshing(false) at the end runs at once, before the task
-        // finishes, and the loading dialog shows progress instead.
+        // A pull reloads the list from offset 0; see refreshRemarks.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isDeviceCompatible()) {
-                        refreshLayout.setRefreshing(true);
-                        remarks.clear();
-                        loadOffset = 0;
-                        loadRemarks(loadOffset, pageSize);
-                        CommonUtilities.pendingLogout = false;
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String noInternetConnection = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String noInternetConnection = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-                }
-                refreshLayout.setRefreshing(false);
+                refreshRemarks(refreshLayout);
             }
         });
 
@@ -280,24 +261,7 @@
         refreshLayoutNoData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-                    if (CommonUtilities.isDeviceCompatible()) {
-                        refreshLayoutNoData.setRefreshing(true);
-                        remarks.clear();
-                        loadOffset = 0;
-                        loadRemarks(loadOffset, pageSize);
-                        CommonUtilities.pendingLogout = false;
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String noInternetConnection = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String noInternetConnection = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-                }
-                refreshLayoutNoData.setRefreshing(false);
+                refreshRemarks(refreshLayoutNoData);
             }
         });
 
@@ -342,27 +306,58 @@
     }
 
     /**
+     * Runs the network and device checks shared by every request. When either fails it dismisses
+     * the progress dialog, shows the matching message and returns false, so no task is started.
+     */
+    private boolean isServerReachable() {
+        String message;
+        if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+            message = getResources().getString(R.string.no_internet_connection);
+        } else if (!CommonUtilities.isDeviceCompatible()) {
+            message = getResources().getString(R.string.lost_connection_to_host);
+        } else {
+            return true;
+        }
+        CommonUtilities.dismissProgressDialog();
+        CommonUtilities.showMessageDialog(getActivity(), message, false);
+        return false;
+    }
+
+    /**
+     * Clears the shared list and resets the offset so that the next result arrives with lastId 0
+     * and binds a new adapter.
+     */
+    private void reloadRemarks() {
+        remarks.clear();
+        loadOffset = 0;
+        loadRemarks(loadOffset, pageSize);
+    }
+
+    /**
+     * A pull reloads only when the checks pass, so a failed check keeps the current list;
+     * setRefreshing(false) at the end runs at once, before the task finishes, and the loading
+     * dialog shows progress instead.
+     */
+    private void refreshRemarks(SwipeRefreshLayout layout) {
+        if (isServerReachable()) {
+            layout.setRefreshing(true);
+            reloadRemarks();
+            CommonUtilities.pendingLogout = false;
+        }
+        layout.setRefreshing(false);
+    }
+
+    /**
      * lastId receives an item offset from loadOffset, not a remark id; network and device checks
      * run first, and no task starts if either fails.
      */
     private void loadRemarks(int lastId, int limit) {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isDeviceCompatible()) {
-                new getDefectRemarkTask(getRemarksAction, token, lastId, limit, ticketId).execute();
-                CommonUtilities.pendingLogout = false;
-
-            } else {
-                // isLoading is cleared when no task starts, so a later scroll can try again.
-                isLoading = false;
-                CommonUtilities.dismissProgressDialog();
-                String noInternetConnection = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-            }
+        if (isServerReachable()) {
+            new getDefectRemarkTask(getRemarksAction, token, lastId, limit, ticketId).execute();
+            CommonUtilities.pendingLogout = false;
         } else {
+            // isLoading is cleared when no task starts, so a later scroll can try again.
             isLoading = false;
-            CommonUtilities.dismissProgressDialog();
-            String noInternetConnection = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
         }
     }
 
@@ -371,20 +366,27 @@
      * edit text keeps its text when no task is started.
      */
     private void sendRemark(String remark) {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isDeviceCompatible()) {
-                new addRemarkTask(addRemarkAction, token, ticketId, remark).execute();
-                CommonUtilities.pendingLogout = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                String noInternetConnection = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-            }
-        } else {
-            CommonUtilities.dismissProgressDialog();
-            String noInternetConnection = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), noInternetConnection, false);
-        }
+        if (isServerReachable()) {
+            new addRemarkTask(addRemarkAction, token, ticketId, remark).execute();
+            CommonUtilities.pendingLogout = false;
+        }
+    }
+
+    private void showLoadingProgress() {
+        String loadingProgress = getResources().getString(R.string.loading_progress);
+        CommonUtilities.showLoadingDialog(getActivity(), loadingProgress);
+    }
+
+    /**
+     * Sends requestParams and stores the reply in response, success and error. Boolean.parseBoolean
+     * gives true only for the text "true" in any case; the response must have non-null success and
+     * error entries because toString is called on both.
+     */
+    private void invokeService(WebService webService) {
+        response = webService.invokeProjectService(requestParams);
+        success = Boolean.parseBoolean(response.get("success").toString());
+        error = response.get("error").toString();
+        Log.d("RESPONSE", String.valueOf(response));
     }
 
     private class AdminRemarkAdapter extends BaseAdapter {
@@ -484,8 +486,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            String loadingProgress = getResources().getString(R.string.loading_progress);
-            CommonUtilities.showLoadingDialog(getActivity(), loadingProgress);
+            showLoadingProgress();
         }
 
         @Override
@@ -498,12 +499,7 @@
             requestParams.put("iLastId", lastId);
             requestParams.put("iLimit", limit);
             requestParams.put("iTicketId", ticketId);
-            response = webService.invokeProjectService(requestParams);
-            // Boolean.parseBoolean gives true only for the text "true" in any case; the response
-            // must have non-null success and error entries because toString is called on both.
-            success =  Boolean.parseBoolean(response.get("success").toString());
-            error = response.get("error").toString();
-            Log.d("RESPONSE", String.valueOf(response));
+            invokeService(webService);
 
             if (success) {
                 try {
@@ -594,8 +590,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            String loadingProgress = getResources().getString(R.string.loading_progress);
-            CommonUtilities.showLoadingDialog(getActivity(), loadingProgress);
+            showLoadingProgress();
         }
 
         @Override
@@ -605,12 +600,7 @@
             requestParams.put("sToken", token);
             requestParams.put("iTicketId", ticketId);
             requestParams.put("sRemark", remark);
-            response = webService.invokeProjectService(requestParams);
-            // Like the page request, the response must have non-null success and error entries,
-            // since toString is called on each.
-            success =  Boolean.parseBoolean(response.get("success").toString());
-            error = response.get("error").toString();
-            Log.d("RESPONSE", String.valueOf(response));
+            invokeService(webService);
 
             if (!success) {
                 Log.e("DRAdminRemarkFragment", "Couldn't get any data from the url");
@@ -628,9 +618,7 @@
             // the typed text stays and only a short toast is shown.
             if (success) {
                 remarkEditText.setText(null);
-                loadOffset = 0;
-                remarks.clear();
-                loadRemarks(loadOffset, pageSize);
+                reloadRemarks();
             } else {
                 String failed = getResources().getString(R.string.failed);
                 Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT).show();
